The chat warning dialog gives the screen that opens it no way to learn whether the user accepted the warning. In the "continue chat" form the button closes the dialog only once the acknowledgement box is ticked, but the caller is never told. It cannot unlock the chat or remember the acceptance, so it has to guess from the dismissal. The dialog should let a caller register interest and be told, with the dialog's current type, each time the button actually closes it. Pressing the button while it refuses to close should report nothing. Callers that register nothing should behave exactly as today.

The dialog has one button, cw_btn, and what it does depends on the private type field. When type is 2, the click dismisses the dialog and then starts MainActivity from getContext(). For every other value, including the default 0 that holds until setType runs, the click dismisses only if cw_know is selected. Otherwise nothing happens. cw_know flips its own selected state on each tap. There is no other output. The dialog returns nothing, exposes no state and calls nothing back.

That leaves whoever shows the dialog blind. In type 1 the wording says "continue chat", which suggests the caller is waiting for the user to agree before letting them go on. The only thing the caller could observe is the dialog disappearing. Even that is ambiguous, because a back press can probably close a dialog too; the class only turns off outside touches through getCanceledOnTouchOutside returning false. So a button press that really closed the dialog cannot be told apart from any other way of closing it. That gap is what I want to close.

The smallest fitting addition is a confirm callback owned by this class. I add a nested OnConfirmListener interface with one method, onConfirm(int type), a nullable field holding it, and a fluent setter, setOnConfirmListener, that returns this. setType already returns ChatWarningDialog, so callers can chain both calls the same way. Passing the type back lets one listener serve both forms without the caller tracking which one it asked for.

Another option is a general dismiss listener from the platform dialog API. That would fire on every dismissal, including back presses and any programmatic dismiss, which is exactly the ambiguity I am trying to remove. A second option is making type 2 route through the listener instead of opening MainActivity. That would change current behaviour for existing callers, and nothing asks for it. I keep the MainActivity launch as it is and only add the notification next to it.

The listener must fire only on the paths that really dismiss. So the call goes right after dismiss() in both branches of the click handler, through a small private notifyConfirm helper that checks for null. When type is not 2 and cw_know is not selected, neither dismiss() nor the helper runs, so pressing the button without ticking reports nothing, as the task requires. In the type 2 branch I notify before startActivity. A caller that finishes or updates its own screen in the callback then does so before the new activity arrives, and the existing launch stays in place after it.

The helper reads type at click time, not at registration time. If a caller calls setType after setting the listener, or calls setType twice, the listener still gets the type the dialog was showing when it was dismissed. The field is read fresh each time, so no extra bookkeeping is needed.

Take an example with type 1. The user taps cw_btn without ticking. Today nothing happens. After the change nothing happens either, and the listener is not called. The user then ticks cw_know and taps cw_btn. Today the dialog dismisses and that is the end of it. After the change it dismisses and the listener receives onConfirm(1). Now take a second example, where setType(2) was called and a listener is set. Today a tap dismisses and opens MainActivity. After the change it dismisses, the listener receives onConfirm(2), and then MainActivity opens. With no listener set, both examples run exactly as they do now, because notifyConfirm returns without doing anything.

The default type 0 deserves a mention. If setType is never called, the else-if branch applies. The listener then fires only after cw_know has been ticked, and it receives 0. I keep that behaviour rather than coercing the value, since the existing comment already says 0 is treated like every non-2 type. The comment above the click handler changes only to add that the listener hears about real dismissals only, so it stays accurate.

The file's header comment describes the two forms and their buttons. I extend it with one sentence about the confirm notification, so the summary stays complete. The setter gets a short Javadoc matching the style of the existing one on setType. It says the listener may be null to stop notifications and that it is called after the dialog dismisses. Nothing else in the class needs to change. The layout id, width, gravity and outside-touch setting stay as they are, and no new imports are needed because the interface is nested and uses only int.

I also considered guarding against a second notification if the button is tapped twice quickly. After dismiss() the view is probably gone from the window, so a second click is unlikely to be delivered. Even if it were, repeating the existing dismiss() call is the current behaviour, and I prefer not to add state for a case the current code does not treat specially.

A test should pin down four things. With type 1 and cw_know unselected, a button click must not invoke the listener. With type 1 and cw_know selected, a click must invoke it exactly once with 1. With type 2, a click must invoke it with 2 whatever the state of cw_know, and an intent for MainActivity must still be started. With no listener registered, both forms must dismiss exactly as before without throwing.

@@ -2,6 +2,8 @@
  * Shows a chat warning in one of two forms chosen by setType. In type 1 the user must tick cw_know
  * before the button dismisses. In type 2 a shorter text is shown, and its button dismisses and
  * opens MainActivity. The dialog uses the dp275 width, is centered and ignores outside touches.
+ * A listener set with setOnConfirmListener is told, with the current type, each time the button
+ * actually dismisses the dialog; a press that leaves the dialog open reports nothing.
  */
 package com.zennevo.play.ui.dialog;
 
@@ -29,6 +31,10 @@
      * Read by the button handler; it stays 0 until setType is called.
      */
     private int type;
+    /**
+     * Told when the button dismisses the dialog; stays null unless setOnConfirmListener is called.
+     */
+    private OnConfirmListener onConfirmListener;
     public ChatWarningDialog(Context mContext) {
         super(mContext,R.style.NoDialogStyle);
     }
@@ -56,13 +62,15 @@
             cw_know.setSelected(!cw_know.isSelected());
         });
         // Only type 2 skips the tick check. Every other type, including the default 0, dismisses
-        // only when cw_know is selected.
+        // only when cw_know is selected. The confirm listener hears only about presses that dismiss.
         cw_btn.setOnClickListener(v -> {
             if(type==2){
                 dismiss();
+                notifyConfirm();
                 getContext().startActivity(new Intent(getContext(), MainActivity.class));
             }else if(cw_know.isSelected()){
                 dismiss();
+                notifyConfirm();
             }
         });
     }
@@ -84,6 +92,21 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the button dismisses the dialog. Pass null to stop notifications.
+     * The listener is called after dismiss, and in type 2 before MainActivity is started.
+     */
+    public ChatWarningDialog setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    private void notifyConfirm(){
+        if(onConfirmListener != null){
+            onConfirmListener.onConfirm(type);
+        }
+    }
+
     @Override
     protected int getDialogWight() {
         return (int)getDimension(R.dimen.dp275);
@@ -98,4 +121,11 @@
     protected boolean getCanceledOnTouchOutside() {
         return false;
     }
+
+    /**
+     * Receives the dialog type that was showing when the button dismissed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
 }
